The location button tests check only one path through the modes: click into Follow, cycle through FollowWithHeading and back, then drag to stop following. Nothing checks what the button and camera do before the first click, whether a drag also ends FollowWithHeading, or whether a click after a drag starts following again. A regression in any of these would go unnoticed, though each is an everyday use of the map. The tests should pin down all three, and the permission grant that every test repeats should be written once.

The test class drives the floating location button through helpers. clickLocationButton performs a click, iconColor samples the centre pixel of a rendered frame, moveDevice pushes a complete GPS fix through the shadow LocationManager, and drag dispatches a down, move and up on the gesture frame. Each helper runs frames through Idle.frames before it returns. There are two tests: buttonCyclesModesAndFollowsTheDevice and outOfRegionWarningIsGivenOnce.

The first test covers a single path. It clicks once into Follow, clicks to FollowWithHeading, clicks back to Follow, then drags, which leaves the mode at None and the icon dark gray. It stops there, which leaves three gaps.

First, nothing checks the state before any click. The icon is never sampled before the first click, and no fix is delivered while the mode is untouched. If the activity began in a following mode by mistake, or moved the camera on every fix whatever the mode, no test would catch it.

Second, the drag is only ever made from Follow. A drag while in FollowWithHeading is as common, and it could be handled by a separate branch. A regression there, for example a drag that leaves the heading mode on, would go unseen. The existing test goes through FollowWithHeading but clicks out of it before the drag.

Third, the test ends at None. A user who has dragged the map away usually taps the button to get back to their position. The first click of the test shows that a click from the starting state gives Follow. Nothing shows that a click from the None a drag produces does the same, or that the camera then tracks fixes again.

So I want three more checks. The first test goes on past the drag: one click, then a check that the mode is Follow and the icon is the accent colour again. After that, a fix at 35.73, 139.73 must move the camera target there. I do not assert where the camera is right after the click. The code gives no sign of whether a click re-centres on the last known fix at once or waits for the next fix, and a test should not decide that by accident. The next fix is the reliable signal.

Put in numbers: today the test ends with the camera on 35.71, 139.71 while the device reports 35.72, 139.72, mode None. With the longer test, the click sets the mode to Follow and the icon to accent. The fix at 35.73, 139.73 then moves map().camera.target to exactly new LatLng(35.73, 139.73). If the click did nothing, the target would stay at 35.71, 139.71 and the assertion would fail.

For the heading case I add a separate test rather than a further branch of the first one, so a failure names its cause. It clicks twice into FollowWithHeading. A fix at 35.70, 139.70 must move the target there, which confirms heading mode still follows the position. A drag must then give None and the dark gray icon, and a fix at 35.71, 139.71 must leave the target at 35.70, 139.70. I compare exact LatLng values, as the existing assertions already do, since the fixes are set with those literals.

For the state before the first click, another test grants the permissions and checks that the mode is None and the icon dark gray. It then records map().camera.target, delivers a fix at 35.70, 139.70, and asserts the target has not changed and the mode is still None. I compare against the recorded target rather than a literal. The starting camera depends on what fetchMaps loads, and I do not want the test tied to that. The test ends with a click and a fix at 35.71, 139.71 that must move the camera. This shows that the earlier fix was ignored by choice and not because location updates never reach the activity in this setup.

All of the new tests, and both existing ones, grant the same two permissions with the same long line after fetchMaps. Four copies of that line invite drift, such as a later test that grants only the fine permission and then fails in a confusing way. I move the call into a small grantLocation helper next to the other helpers and call it from every test. The existing tests keep the same order: fetchMaps, then selectMap where present, then the grant, then the first click. Their behaviour does not change.

I considered parameterising drag with offsets, or adding a tap that should not end following. The present drag is enough to reach None, and I cannot tell from the gesture handling here whether a tap counts as a camera move, so a tap test would be a guess. I also considered checking that the out-of-region warning comes back after the device returns to the region. The snackbar logic's reset condition is probably in the activity and still has to be checked, so I leave that test alone.

The header comment describes the helpers and says when permissions are granted. That stays true with the helper. I add a sentence naming the paths the tests now cover, so a reader knows where to add a new case. No existing assertion is removed or loosened. The first test only gains assertions after its last one, and the two grant lines become helper calls with the same arguments.

@@ -3,7 +3,9 @@
  * Helpers click the button, read the icon colour from a rendered frame, push a GPS fix through the
  * shadow LocationManager and drag the gesture frame. Each helper then runs frames through
  * Idle.frames, so the activity handles the event before the test asserts. Location permissions are
- * granted after fetchMaps and before the first click.
+ * granted after fetchMaps and before the first click. The tests cover the idle state before any
+ * click, the cycle through the following modes, a drag out of either following mode, and a click
+ * that resumes following after a drag.
  */
 package jp.or.velranor.jisoumaps.tokyo;
 
@@ -34,6 +36,11 @@
     void clickLocationButton() {
         activity.findViewById(R.id.floatingActionButton).performClick();
         Idle.frames(activity, 700);
+    }
+
+    /** Grants both location permissions, as every test does after fetchMaps and before the first click. */
+    void grantLocation() {
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** The colour at the button's centre: its icon. */
@@ -75,7 +82,7 @@
     @Test
     public void buttonCyclesModesAndFollowsTheDevice() {
         fetchMaps();
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
 
         clickLocationButton();
@@ -102,13 +109,40 @@
         // 35.72.
         moveDevice(35.72, 139.72);
         assertEquals(new LatLng(35.71, 139.71), map().camera.target);
+
+        // A click after the drag resumes following: the icon takes the accent colour again and the
+        // next fix, 35.73, 139.73, moves the camera.
+        clickLocationButton();
+        assertEquals(MainActivity.LocationMode.Follow, activity.locationMode);
+        assertEquals(accent, iconColor());
+        moveDevice(35.73, 139.73);
+        assertEquals(new LatLng(35.73, 139.73), map().camera.target);
+    }
+
+    @Test
+    public void dragEndsFollowWithHeading() {
+        fetchMaps();
+        grantLocation();
+        clickLocationButton();
+        clickLocationButton();
+        assertEquals(MainActivity.LocationMode.FollowWithHeading, activity.locationMode);
+        moveDevice(35.70, 139.70);
+        assertEquals(new LatLng(35.70, 139.70), map().camera.target);
+
+        // A drag ends the heading mode as it ends Follow: the icon turns dark gray and the camera
+        // stays on 35.70, 139.70 when the device moves on to 35.71.
+        drag();
+        assertEquals(MainActivity.LocationMode.None, activity.locationMode);
+        assertEquals(ContextCompat.getColor(activity, R.color.darkGray), iconColor());
+        moveDevice(35.71, 139.71);
+        assertEquals(new LatLng(35.70, 139.70), map().camera.target);
     }
 
     @Test
     public void outOfRegionWarningIsGivenOnce() {
         fetchMaps();
         selectMap(SelectMapTest.TOKYO, "Tokyo survey");
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         clickLocationButton();
         moveDevice(35.70, 139.70);
         assertNull(snackbar());
@@ -122,4 +156,24 @@
         moveDevice(35.31, 139.51);
         assertNull(snackbar());
     }
+
+    @Test
+    public void noFollowingBeforeTheFirstClick() {
+        fetchMaps();
+        grantLocation();
+        assertEquals(MainActivity.LocationMode.None, activity.locationMode);
+        assertEquals(ContextCompat.getColor(activity, R.color.darkGray), iconColor());
+
+        // A fix before any click leaves the camera where fetchMaps put it.
+        LatLng before = map().camera.target;
+        moveDevice(35.70, 139.70);
+        assertEquals(before, map().camera.target);
+        assertEquals(MainActivity.LocationMode.None, activity.locationMode);
+
+        // The first click starts following, so the next fix does move the camera.
+        clickLocationButton();
+        assertEquals(MainActivity.LocationMode.Follow, activity.locationMode);
+        moveDevice(35.71, 139.71);
+        assertEquals(new LatLng(35.71, 139.71), map().camera.target);
+    }
 }
